The playlist, repeat mode and volume all survive from one session to the next, but the place in the playlist does not. When a new session opens and the user presses play with nothing loaded, music always starts from the first song, so a streamer with a long list keeps hearing the same opening tracks.

Pressing play with nothing loaded should start the track that was started last, from its beginning, even if other tracks have been deleted since. If that track has been deleted, or nothing was ever started, play should still begin with the first song. Skipping can stay as it is.

The gap is in togglePlayPause. When currentIndex is below zero, it calls playIndex(0), whatever the user listened to before. The loading code restores the volume and the repeat mode from prefs, and the comment right after that says currentIndex is still -1 at that point. So every new manager begins with nothing loaded, and its first play press goes to index 0.

This happens often, because LiveStreamActivity constructs its own BgMusicPlayerManager and also calls release on it. Each time the activity is opened afresh, the place in the playlist is therefore lost. The mini player's play button in BgMusicPanel calls togglePlayPause directly, so a change inside that method reaches the user without any change to the panel.

I need one more persisted value, and the question is what to store. An index looks simplest, since currentIndex already exists, but removeTrack takes an element out of tracks and shifts every later position. A stored index would then need correcting on each removal. The track's URI does not move, and playInternal already holds the track it is about to start, so I store track.uri under a new key and look its position up only when it is needed. The existing keys and their contents are not touched.

Take five saved tracks where the one at index 3 was started last. Today a new session followed by a play press runs playIndex(0). With the change, resumeIndex searches tracks for the remembered URI, finds it at 3, and playIndex(3) runs. If the user first deletes the track at index 1 in that new session, the remembered track now sits at index 2, and the lookup returns 2. A stored index of 3 would have started the track after it.

The fallback has to be exactly today's behaviour. With no stored value, lastStartedUri is null, no track matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. An install that has never written the new key therefore still begins with the first song. The same happens if the remembered URI is no longer in the playlist, for instance because the saved track list could not be read. The empty playlist is already handled by the early return at the top of togglePlayPause, so index 0 is valid whenever the lookup runs.

The value is recorded in playInternal, next to the assignment of currentIndex. The header comment says every track change goes through that function, so tapping a row, skipping and automatic advance are all covered by one call. It runs before the engine is started, so a track that fails to start is remembered too. I accept that: the first song can fail in the same way today, and currentIndex is set regardless of the outcome. To avoid needless writes, rememberLastStarted returns early when the URI has not changed, which covers restarting a finished track.

Removal needs a small addition. If the remembered track is deleted, the lookup already falls back to 0, but the stale URI would stay in prefs. Importing the same file again later would then quietly make it the starting point, although the user had thrown it out. So removeTrack clears the remembered value when the removed track's URI matches, and putString with a null value drops the key. Within a session this also keeps today's result: after the playing track is deleted, currentIndex is -1, and the next play press starts index 0.

I deliberately do not set currentIndex while loading. That would make the manager claim a loaded track that the engine does not have, and togglePlayPause would then skip its nothing-loaded branch and go on to ask the engine to pause, reload or resume. BgMusicController also reads positionMs only when currentIndex is at least zero, so -1 is a meaningful state for the display. Keeping the remembered URI separate leaves all of that alone. I also do not restore the position inside the track, because that would mean seeking right after a start, and whether the engine accepts a seek that early would have to be checked.

Declaration order matters for the new property. It has to stand above the init block that triggers loading, because Kotlin runs property initializers and init blocks in textual order, and a later null initializer would wipe the restored value. Placing it beside volumeValue, which is restored in the same way, takes care of that.

A test should build a manager over prefs holding several tracks, start one that is not the first, release the manager, build a second one over the same prefs and call togglePlayPause. It should then expect currentIndex to point at the same URI. Further cases should delete an earlier track before pressing play, delete the remembered track and expect index 0, delete and re-import it and still expect index 0, and start with no stored value and expect index 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered playlist of local audio URIs and drives LiveKitEngine's background-music calls
- * from it. The playlist is stored as JSON in SharedPreferences, and the repeat mode and volume sit
- * beside it under their own keys. Imports read metadata on one worker thread and then post to the
+ * from it. The playlist is stored as JSON in SharedPreferences, and the repeat mode, the volume and
+ * the URI of the last started track sit beside it under their own keys. togglePlayPause uses that
+ * URI to pick its starting track when nothing is loaded.
+ * Imports read metadata on one worker thread and then post to the
  * main looper to append tracks. Every track change goes through playInternal, which updates
  * history and the shuffle bag, reapplies loop and volume, starts the engine and notifies
  * listeners. The track-ended callback installed in init advances playback through onTrackEnded.
@@ -94,6 +96,12 @@
     val volume: Float
         get() = volumeValue
 
+    /**
+     * URI of the track that was started last, possibly in an earlier session, or null when there is
+     * none. A URI is kept rather than an index, because removals shift the indices.
+     */
+    private var lastStartedUri: String? = null
+
     /** Pool of candidate indices used when [RepeatMode.SHUFFLE] is active. */
     private val shuffleBag = mutableListOf<Int>()
     /** History of recently played indices, used to support "previous" in shuffle mode. */
@@ -112,7 +120,7 @@
         engine.setBackgroundMusicOnTrackEnded { onTrackEnded() }
     }
 
-    /** Restores the persisted playlist, volume and repeat mode. */
+    /** Restores the persisted playlist, volume, repeat mode and last started track. */
     private fun loadFromPrefs() {
         try {
             val raw = prefs.getString(KEY_TRACKS, null)
@@ -135,6 +143,8 @@
             RepeatMode.ALL
         }
         volumeValue = prefs.getFloat(KEY_VOLUME, 0.5f)
+        // Only the URI is restored. No track is loaded into the engine until playback is requested.
+        lastStartedUri = prefs.getString(KEY_LAST_STARTED, null)
         // currentIndex is still -1 at this point, so in SHUFFLE every restored index goes into the
         // bag.
         rebuildShuffleBag()
@@ -228,6 +238,7 @@
         // so the chosen track leaves the current shuffle round.
         shuffleBag.remove(index)
         currentIndex = index
+        rememberLastStarted(track.uri)
         engine.setBackgroundMusicLoopCurrent(repeatMode == RepeatMode.ONE)
         engine.setBackgroundMusicVolume(volume)
         // A start error first reaches listeners as a message and then as a state change. The
@@ -340,15 +351,30 @@
         prefs.edit().putFloat(KEY_VOLUME, volume).apply()
     }
 
-    /**
-     * Toggles play/pause. When no track is loaded yet, starts from the first song.
+    /** Stores [uri] as the last started track, or forgets the stored one when it is null. */
+    private fun rememberLastStarted(uri: String?) {
+        // Restarting the same track writes nothing.
+        if (uri == lastStartedUri) return
+        lastStartedUri = uri
+        prefs.edit().putString(KEY_LAST_STARTED, uri).apply()
+    }
+
+    /**
+     * Index of the last started track, or 0 when none is remembered or it is not in the playlist.
+     */
+    private fun resumeIndex(): Int =
+        tracks.indexOfFirst { it.uri == lastStartedUri }.coerceAtLeast(0)
+
+    /**
+     * Toggles play/pause. When no track is loaded yet, starts the last started track from its
+     * beginning, or the first song when there is no such track.
      */
     fun togglePlayPause() {
         if (tracks.isEmpty()) return
-        // With nothing loaded yet, the first track starts, and its start is not recorded in
-        // history.
+        // With nothing loaded yet, the start is not recorded in history. For example, if the track
+        // now at index 3 was started last in an earlier session, index 3 is played.
         if (currentIndex < 0) {
-            playIndex(0)
+            playIndex(resumeIndex())
             return
         }
         if (engine.isBackgroundMusicPlaying()) {
@@ -407,7 +433,10 @@
     /** Removes the track at [index]. Stops playback if the removed track was playing. */
     fun removeTrack(index: Int) {
         if (index !in tracks.indices) return
-        tracks.removeAt(index)
+        val removed = tracks.removeAt(index)
+        // A removed track is forgotten as well, so importing it again later does not make it the
+        // starting point.
+        if (removed.uri == lastStartedUri) rememberLastStarted(null)
         // Removing the playing track stops the engine and leaves nothing loaded. Removing an
         // earlier one shifts currentIndex down by one so it still points at the same track.
         if (index == currentIndex) {
@@ -465,6 +494,7 @@
         private const val KEY_TRACKS = "tracks"
         private const val KEY_REPEAT = "repeat"
         private const val KEY_VOLUME = "volume"
+        private const val KEY_LAST_STARTED = "last_started"
         private const val MAX_HISTORY = 50
     }
 }
